On the first launch the splash screen copies the bundled database on the main thread, inside a timer callback. While the copy runs, the screen cannot draw or respond to input, and a slow device may report the app as not responding. The timers also keep running after the screen is closed, so they can still copy the database and touch the views of an activity that has already gone. The first-run copy should run in the background. The menu should appear once both the minimum wait and the copy have finished. Closing the screen should stop any pending work cleanly.

The first-run path works like this today. fadeInListener sees firstTime set and starts copyTimer. When its 500 ms run out, copyTimer's onFinish starts menuTimer and then calls new MySQLiteHelper().commenceCopy() right there on the main thread. It sets firstTime to whether the result was anything but "Complete". When menuTimer's 3500 ms end, its onFinish commits firstTime under "FIRST" and makes the menu visible. The copy is the expensive part, and it blocks the looper for its whole duration.

The cost is plain. menuTimer is started just before the copy, but its own callbacks cannot be delivered while the copy holds the thread. Take a device where the copy needs longer than 3500 ms, say five seconds. The "Inializing Database..." text stays frozen for those five seconds, touches queue up unanswered, and menuTimer's finish fires only after the copy returns. Five seconds of a blocked main thread is where the platform starts to think about declaring the app unresponsive. If the copy is faster than 3500 ms, nothing visibly breaks, but the screen is still dead for as long as the copy runs.

There is a second, quieter problem. Neither timer is ever cancelled when the activity goes away. A user may press back during the logo animation or the initialising text. copyTimer still fires, copies the database on behalf of a finished activity, and menuTimer then writes the preference and flips visibility on views nobody sees. The comment on the editor claims that closing the screen early leaves the flag true. With the timers left running, that is not what happens. So the existing lifecycle story is partly wrong, not just incomplete.

My plan is to keep the two timers for what they are good at, which is pacing the animation. The copy moves onto its own Thread. copyTimer's onFinish still starts menuTimer, but then it only launches the background copy. The menu appears when two independent conditions both hold: menuTimer has run out, and the copy has reported back. Two booleans on the activity, minimumDelayOver and copyFinished, record these. Both are written only on the main thread, so they need no synchronisation. A single showMenuWhenReady checks both, and whichever event arrives second triggers the menu. For the five-second copy, the menu shows when the copy ends, with a responsive screen throughout. For a one-second copy, it still shows when menuTimer ends, 3500 ms after it was started, exactly as now.

I considered AsyncTask because it looks like the idiomatic platform tool. It is deprecated and brings its own executor rules, though. A plain Thread plus runOnUiThread uses only java.lang and a method Activity already has, so no imports change. I also considered a Handler with postDelayed instead of menuTimer. That would mean rewriting the pacing, which works fine, so I leave the CountDownTimer objects as they are.

Where the preference gets written matters. Today menuTimer commits "FIRST" after the delay. I move the commit into the worker, right after commenceCopy returns. The stored key and its boolean meaning stay identical, so saved data from older installs reads the same way. The outcome of a copy is then recorded as soon as it is known, independent of whether the UI is still around to show the menu. A completed copy never gets redone just because the user left during the final second. commit is synchronous, and doing it on the worker keeps that disk write off the main thread as well.

Concurrency needs one more guard. If the activity is recreated while the copy is still running, for example on rotation, the new onCreate reads "FIRST" as true and would start a second copy writing the same database. To prevent that, the worker body runs inside synchronized on SplashScreen.class. It re-reads "FIRST" before copying and skips the copy, returning false, if an earlier run already stored a completed copy. A second launch therefore waits for the first copy and then simply agrees with its result. I make this helper static and give it the application context, so the helper does not need the activity itself. MySQLiteHelper still reaches SplashScreen.splashContext on its own, as it does today. That static context is reassigned by every onCreate, so it probably points at a live instance.

Failure handling stays as it is. An IOException still prints "Error", firstTime stays true, "FIRST" is stored as true, and the menu still appears once the delay is over. The next launch then retries the copy. The static firstTime is updated from the worker's result on the main thread in onCopyFinished, so other classes reading it see the same value they see today.

Lifecycle gets an onDestroy. It sets a destroyed flag and cancels both timers. If copyTimer has not fired yet, no copy starts at all and "FIRST" stays true, which is now truly what the editor comment used to claim. If the copy is already running, it finishes and records its result. Its posted callback then finds destroyed set and leaves the views alone. The orient button calls finish() and so also reaches onDestroy. By then the menu is already up and the timers are done, so cancelling them is harmless.

The menu-revealing block is currently duplicated verbatim in menuTimer and fadeOutListener. Since menuTimer no longer owns that code directly, I pull it into a single showMenu. fadeOutListener calls that directly on the normal path, and showMenuWhenReady calls it on the first-run path. The sequence of visibility and alpha changes stays exactly the same as before, so both paths still produce one identical menu.

Several comments become false and need mending. The class header says copyTimer copies and menuTimer stores the result. The first-run sequence comment describes the old arrangement. The note on menuTimer's start says the copy runs on the main thread. The fadeInListener remark says the text stays while "the timers" run, and it now stays while the copy runs too.

Here is one trace under the new code, a fresh install. FIRST is missing, so firstTime is true and copyTimer starts. 500 ms later menuTimer starts and the worker begins. Suppose the copy returns "Complete" after two seconds. The worker commits FIRST=false and posts onCopyFinished(false), which sets copyFinished. At 3500 ms menuTimer sets minimumDelayOver and the menu appears. Now suppose the user presses back 200 ms into the initialising text instead. onDestroy cancels copyTimer, no copy happens, and FIRST remains absent, so the next launch takes the first-run path again. Under the current code, that second case would still copy on the main thread and write FIRST.

For tests, the existing checks that "FIRST" ends up false after a successful first run and true after a failed one keep their meaning. Because the write now happens on a worker thread, those tests probably need to wait for that thread, or idle the main looper for the posted callback, before asserting. Worth pinning down: the menu stays hidden when only the delay has passed or only the copy has finished. A destroy before copyTimer fires leaves "FIRST" true. Two overlapping copies run commenceCopy only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen launch sequence and then shows the main menu. An enlarge animation on the
  * logo leads to a fade-in of the logo text, and fadeInListener then branches on firstTime, read
- * from the preference key FIRST. On a first run, copyTimer waits, starts menuTimer and copies the
- * database; menuTimer stores the result and reveals the menu. Otherwise a fade-out plays and
- * fadeOutListener reveals the same menu. The menu buttons open the disclaimer, settings, tutorial,
+ * from the preference key FIRST. On a first run, copyTimer waits, starts menuTimer and starts the
+ * database copy on a background thread, which stores the result; the menu appears once menuTimer
+ * has run out and the copy has finished. Otherwise a fade-out plays and fadeOutListener reveals
+ * the same menu. The menu buttons open the disclaimer, settings, tutorial,
  * database and store screens.
  */
 package com.fenledex.augmented.navigation;
@@ -48,6 +49,17 @@
 	ImageButton database;
 	ImageButton rate;
 	public static final String APPPREFS = "mySharedPreferences";
+	/**
+	 * Set on the main thread when menuTimer has run out and when the background copy has
+	 * reported back; the first-run menu appears once both are true.
+	 */
+	boolean minimumDelayOver = false;
+	boolean copyFinished = false;
+	/**
+	 * Set in onDestroy so that a copy which ends after this activity has gone does not touch its
+	 * views.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
 	    	// A missing key yields true, so a fresh install takes the first-run path.
 	    	firstTime = mySharedPreferences.getBoolean("FIRST", true);
 	    	
-		// First-run sequence: a 500 ms wait, then the database copy runs while menuTimer counts 3500
-		// ms before the menu appears.
+		// First-run sequence: a 500 ms wait, then the database copy runs on its own thread while
+		// menuTimer counts 3500 ms; the menu appears when both are done.
 		copyTimer = new CountDownTimer(500,500){
 
 			@Override
@@ -84,18 +96,10 @@
 			@Override
 			public void onFinish() {
 				copyTimer.cancel();
-				// menuTimer is started before the copy, so the copy runs on the main thread while
-				// menuTimer already counts down.
+				// menuTimer sets the minimum time the initialising text stays up, while the copy
+				// itself runs on its own thread so the main thread stays free.
 				menuTimer.start();
-				MySQLiteHelper helper = new MySQLiteHelper();
-				try {
-					// firstTime stays true unless the copy completes; menuTimer stores it as "FIRST".
-					firstTime = !helper.commenceCopy().equals("Complete");
-				} catch (IOException e) {
-					// A failed copy prints "Error" and leaves firstTime true, so the copy is tried
-					// again on the next launch.
-					System.out.println("Error");
-				}
+				startDatabaseCopy();
 			}};
 		// Runs 3500 ms with a 500 ms tick interval; the ticks do nothing, and only onFinish
 		// matters.
@@ -108,25 +112,9 @@
 			@Override
 			public void onFinish() {
 				menuTimer.cancel();
-				// commit writes synchronously, so the FIRST flag is stored before the menu
-				// appears.
-				SharedPreferences mySharedPreferences = getSharedPreferences(APPPREFS,MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = mySharedPreferences.edit();
-			    	// Marks the first run as done only after the full first-run delay and a completed
-			    	// copy, so closing the screen earlier or a failed copy leaves the flag true.
-			    	editor.putBoolean("FIRST", firstTime);
-			    	editor.commit();
-				// This shows the same menu state as fadeOutListener.
-				logoText.setVisibility(View.INVISIBLE);
-				logo.setVisibility(View.INVISIBLE);
-				thisLayout.getBackground().setAlpha(255);
-				view.setVisibility(View.VISIBLE);
-				settings.setVisibility(View.VISIBLE);
-				tutorial.setVisibility(View.VISIBLE);
-				market.setVisibility(View.VISIBLE);
-				rate.setVisibility(View.VISIBLE);
-				main.setVisibility(View.VISIBLE);
-				database.setVisibility(View.VISIBLE);
+				// The copy stores "FIRST" itself; this only marks the minimum delay as over.
+				minimumDelayOver = true;
+				showMenuWhenReady();
 			}
 		};
 		// The intents are built once here and captured by the button listeners below.
@@ -215,6 +203,101 @@
         logo.bringToFront();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops pending work: if copyTimer has not fired yet no copy starts and "FIRST" stays
+		// true; a copy already running still finishes and stores its result.
+		destroyed = true;
+		copyTimer.cancel();
+		menuTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the database on a background thread. The outcome is stored under "FIRST" as soon as
+	 * the copy ends, and the main thread is then told so it can show the menu.
+	 */
+	private void startDatabaseCopy() {
+		final Context appContext = getApplicationContext();
+		Thread copyThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final boolean stillFirstTime = copyDatabaseOnce(appContext);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onCopyFinished(stillFirstTime);
+					}});
+			}}, "DatabaseCopy");
+		copyThread.start();
+	}
+
+	/**
+	 * Runs the copy unless an earlier copy, for example one started by a previous instance of
+	 * this screen, has already completed. Copies are serialised so two launches never write the
+	 * database at the same time. Returns the value stored under "FIRST".
+	 */
+	private static boolean copyDatabaseOnce(Context context) {
+		synchronized (SplashScreen.class) {
+			SharedPreferences prefs = context.getSharedPreferences(APPPREFS,MODE_PRIVATE);
+			if (!prefs.getBoolean("FIRST", true)) {
+				return false;
+			}
+			boolean stillFirstTime = true;
+			MySQLiteHelper helper = new MySQLiteHelper();
+			try {
+				// stillFirstTime stays true unless the copy completes.
+				stillFirstTime = !helper.commenceCopy().equals("Complete");
+			} catch (IOException e) {
+				// A failed copy prints "Error" and leaves the flag true, so the copy is tried
+				// again on the next launch.
+				System.out.println("Error");
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("FIRST", stillFirstTime);
+			editor.commit();
+			return stillFirstTime;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the background copy has ended.
+	 */
+	private void onCopyFinished(boolean stillFirstTime) {
+		firstTime = stillFirstTime;
+		copyFinished = true;
+		showMenuWhenReady();
+	}
+
+	/**
+	 * Shows the first-run menu only once both the minimum delay and the copy are done, and never
+	 * after this activity has been destroyed.
+	 */
+	private void showMenuWhenReady() {
+		if (destroyed || !minimumDelayOver || !copyFinished) {
+			return;
+		}
+		showMenu();
+	}
+
+	/**
+	 * Hides the logo and text, makes the background opaque and reveals the menu controls; used by
+	 * both the first-run and the normal path.
+	 */
+	private void showMenu() {
+		logoText.setVisibility(View.INVISIBLE);
+		logo.setVisibility(View.INVISIBLE);
+		// Makes the background opaque, the reverse of the alpha 0 set in onCreate.
+		thisLayout.getBackground().setAlpha(255);
+		view.setVisibility(View.VISIBLE);
+		settings.setVisibility(View.VISIBLE);
+		tutorial.setVisibility(View.VISIBLE);
+		market.setVisibility(View.VISIBLE);
+		rate.setVisibility(View.VISIBLE);
+		main.setVisibility(View.VISIBLE);
+		database.setVisibility(View.VISIBLE);
+	}
+
 	
 	/**
 	 * Created during construction, before onCreate, but the fields it uses are read only when the
@@ -246,7 +329,7 @@
 					logoText.setText("Inializing Database...");
 					logo.setVisibility(View.INVISIBLE);
 					// Only the logo is hidden, so the "Inializing Database..." text stays on
-					// screen while the timers run.
+					// screen while the timers and the database copy run.
 					copyTimer.start();
 				}
 				else{
@@ -270,17 +353,7 @@
 		Animation.AnimationListener fadeOutListener = new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				logoText.setVisibility(View.INVISIBLE);
-				logo.setVisibility(View.INVISIBLE);
-				// Makes the background opaque, the reverse of the alpha 0 set in onCreate.
-				thisLayout.getBackground().setAlpha(255);
-				view.setVisibility(View.VISIBLE);
-				settings.setVisibility(View.VISIBLE);
-				tutorial.setVisibility(View.VISIBLE);
-				market.setVisibility(View.VISIBLE);
-				rate.setVisibility(View.VISIBLE);
-				main.setVisibility(View.VISIBLE);
-				database.setVisibility(View.VISIBLE);
+				showMenu();
 			}
 
 			@Override
